The update test only covers a published release that is newer than the installed app. A version check that offered every release it found would pass it just as well, and users would then be asked to install what they already have, or something older. The test should also require that neither the installed version nor an older one brings up the update offer after start. In the accepted case, it should confirm that nothing is saved in the app's files until the user agrees to the update. The existing checks on the offer and the downloaded file must remain.

The present case publishes "1.1.10", walks from the splash screen to the main screen, expects `UpdateAppActivity` to be started, accepts the offer and compares the saved file with the served one. Everything it asserts lies on the path where an offer is right. Nothing says when an offer would be wrong, and that is half of what a version check is for.

A thought experiment shows the gap. Suppose the comparison in the app always answered yes. With "1.1.10" published, the offer appears and the present assertions hold. With "0.0.1" published, the same faulty check would offer a downgrade, and no assertion looks at that. The new cases publish "0.0.1" and the installed version, so the faulty check starts `UpdateAppActivity` in both and the assertion on the started component fails.

I want both of these inputs because they catch different mistakes. The installed version is the boundary: a check written as "not older" instead of "newer" goes wrong only there. The older version catches a check that merely asks whether the two strings differ, which would pass the boundary case. I read the installed version from the package manager instead of writing it as a literal, since a literal would stop being the boundary at the next version bump. For the older one, "0.0.1" is low enough that I take it to be below any version this app carries.

All three cases need the same walk from splash to main, including the poll that moves the main looper on by a second before it looks for the next intent. Copying that twice would be a burden, so I move it as it stands into `openMainScreen`, together with the comment that explains the clock. The order in the existing case is unchanged: publish first, then open the screens, then read the offer from the application's shadow. Building `MainActivity` directly with an empty intent would be shorter, but it would skip the intent that the splash screen really hands over.

Proving that something does not happen is the awkward part. `await` serves to wait for a result, and here there is none to wait for. The answer to the check probably arrives from a background thread, so moving the looper's clock alone is not enough; real time has to pass as well. `assertNoOffer` therefore makes 30 rounds, each sleeping 100 milliseconds and then idling the main looper by the same amount. That gives the check about three seconds, and each of the two new cases costs that much on every run.

This has a limit I accept. If the check takes longer than those three seconds, the negative case passes without having seen the answer. It can miss a fault on a very slow machine, but slowness cannot make it fail for no reason. An exact signal that the check has finished would be better, but it would need a hook in the app or the server, and I do not want to change either for this. The comment in the helper says why the real sleep is there, so that nobody trims it as waste.

The assertion should be about the update offer and not about every started activity. The main screen may have other reasons to start something, and a bare "nothing was started" would tie the test to those. So each round takes the next started intent, if there is one, and compares its component with that of `UpdateAppActivity`. Comparing `ComponentName` objects also copes with an implicit intent, whose component is null: `assertNotEquals` simply finds it different, where asking a null component for its class name would throw.

In the accepted case I also sharpen the download check. At present the file under "update/update.apk" is looked at only after the button reads 下载完成, so a download that began as soon as the offer opened would go unnoticed. I define the file before the click on 立即更新 and assert that it does not exist yet. The test environment should give each case a fresh files directory, so a leftover from another case should not get in the way. The byte comparison at the end stays and uses the same `File`.

The server is shared by the whole class, so the published release carries over from one case to the next. Every case therefore publishes its own release before opening any screen, and the order in which they run does not matter. The comment at the top of the file describes only the newer release, so it gains a sentence on the cases without an offer. What still has to be checked by running is that the installed package reports a version name under the test runner, since the boundary case rests on it.

@@ -1,7 +1,8 @@
 /*
  * Publishes a newer release on the ParkServer and follows the app from its splash screen to the
  * main screen's update offer. It then downloads the release and checks that the saved file matches
- * the served APK byte for byte.
+ * the served APK byte for byte. A release that is no newer than the installed app must not be
+ * offered at all.
  */
 package com.belvovio.haokang.activity;
 
@@ -9,9 +10,12 @@
 import static com.belvovio.haokang.support.Screens.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,20 +60,16 @@
     public void aNewerReleaseIsOfferedOnStartAndDownloadedIntoTheAppsFiles() throws Exception {
         // Publishing this release gives the main screen's version check a release to offer.
         server.publishRelease("1.1.10");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen moves on only after its clock runs. Each poll therefore advances the
-        // main looper by a second before looking for the started main intent.
-        Intent main = await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(splash).getNextStartedActivity();
-        });
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        openMainScreen();
         // The update screen is started from the application's context, so its intent is read from
         // the application's shadow and not from the main activity's.
         Intent dialog = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(UpdateAppActivity.class.getName(), dialog.getComponent().getClassName());
 
         Activity update = Robolectric.buildActivity(UpdateAppActivity.class, dialog).setup().get();
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/update.apk");
+        // The offer alone saves nothing. The download waits for the user to accept it.
+        assertFalse(apk.exists());
         click(update, "立即更新");
         TextView sure = update.findViewById(R.id.btn_update_sure);
         // The button text changing to 下载完成 is the sign that the download has finished.
@@ -79,7 +79,49 @@
         try (InputStream in = new URL(server.url() + "uploadFile/app/app-release.apk").openStream()) {
             served = in.readAllBytes();
         }
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/update.apk");
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void theInstalledReleaseIsNotOffered() throws Exception {
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        server.publishRelease(installed);
+        openMainScreen();
+        assertNoOffer();
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        server.publishRelease("0.0.1");
+        openMainScreen();
+        assertNoOffer();
+    }
+
+    /** Starts the app on its splash screen and opens the main screen it leads to. */
+    private static void openMainScreen() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen moves on only after its clock runs. Each poll therefore advances the
+        // main looper by a second before looking for the started main intent.
+        Intent main = await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(splash).getNextStartedActivity();
+        });
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** Gives the version check about three seconds and fails if the update screen is started. */
+    private static void assertNoOffer() throws Exception {
+        ComponentName offer = new ComponentName(RuntimeEnvironment.getApplication(), UpdateAppActivity.class);
+        // The server's answer needs real time to arrive, so each round sleeps before it lets the
+        // main looper catch up.
+        for (int round = 0; round < 30; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                assertNotEquals(offer, started.getComponent());
+            }
+        }
+    }
 }
